The analysis recorder always writes under the application server's own log directory, and whoever runs an extraction cannot choose another place. That is awkward when the directory is small, cleaned up regularly or shared. Let callers choose the directory before the recorder is started, and read back their choice. No choice, or a blank one, should keep using the server log directory as today.

initACRecorder decides the location entirely by itself. It passes ServerLogHelper.getLogDir() to ArchiveDir.init, asks for the same value again, and hands that to the AnalysisContext constructor. The method takes no argument and consults no field, so a caller who wants the recording elsewhere has nothing to set. The directory is a hard-wired choice inside the method, although both consumers already accept it as a plain argument.

I want a setting on the extractor that initACRecorder reads, with null meaning the server log directory. A parameter on initACRecorder would also work, but the directory is configuration, and the code that configures an extractor is not necessarily the code that starts its recorder. A property with a setter and getter lets those two stay apart, and the no-argument method keeps its signature. WPSModel51Extractor and WPSModelExtractor6 both extend this class, so they inherit the option without any work of their own.

The important detail is that the archive directory and the analysis context must agree. If only one of them followed the setting, the recording would be split over two locations. So I resolve the directory once into logDir and give that one variable to both. With nothing set and a server log directory of /srv/logs/server1, both receive /srv/logs/server1 now and still do afterwards. With /data/analysis chosen, the present lines have no way to take it in and use /srv/logs/server1 regardless, while the new ones pass /data/analysis to both and do not ask ServerLogHelper at all. In the default case getLogDir is called once instead of twice, which should be harmless, since it is probably a simple lookup.

A blank value deserves care, because a setting like this probably comes from a form or a properties entry that may be left empty. The setter therefore turns an empty or whitespace-only string into null, so three spaces lead back to the server log directory and the getter returns null. Any other string is kept exactly as given, without trimming. I do not check in the setter that the directory exists. Whether ArchiveDir creates a missing one still has to be checked, but if it throws, that happens inside the try of initACRecorder, and the method's existing contract is that a throw at any step leaves the recorder flag false. Changing the setting while a recorder is running has no effect on it, because the field is read only during initialisation; the comments should say so.

The comment on initACRecorder says the context is rooted at the server log directory, which stops being the whole truth, so it has to change too. A test with a small concrete subclass should pin down that the getter returns null by default and after a blank value, and that it returns /data/analysis after that is set. Where the static helpers can be run, it should also confirm that the archive directory and the context get the same path, both with and without a choice.

@@ -49,6 +49,11 @@
      * System.out and System.err.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+    /**
+     * Directory the AC recorder works in; null means the server log directory. Read only by
+     * initACRecorder.
+     */
+    protected String acRecorderDir = null;
     protected Recorder recorder = null;
     protected AnalysisContext ac = null; 
     
@@ -346,10 +351,32 @@
     }
 	
     /**
-     * Initialises PropertyFile, the archive directory and an AnalysisContext rooted at the server
-     * log directory, registers the context with AC, starts AC and keeps its recorder. The flag is
-     * set last, so a throw at any step leaves it false and the logging methods stay away from the
-     * recorder.
+     * Returns the directory chosen for the AC recorder, or null when the server log directory is
+     * to be used.
+     */
+    public String getACRecorderDir()
+    {
+        return acRecorderDir;
+    }
+    /**
+     * Chooses the directory for the AC recorder. Null or a blank string selects the server log
+     * directory. The value takes effect at the next initACRecorder call; a recorder that is
+     * already running stays where it is.
+     */
+    public void setACRecorderDir(String dir)
+    {
+        if(null != dir && dir.trim().length() == 0)
+        {
+            dir = null;
+        }
+        this.acRecorderDir = dir;
+    }
+	
+    /**
+     * Initialises PropertyFile, the archive directory and an AnalysisContext, both rooted at the
+     * directory given to setACRecorderDir or else at the server log directory, registers the
+     * context with AC, starts AC and keeps its recorder. The flag is set last, so a throw at any
+     * step leaves it false and the logging methods stay away from the recorder.
      */
     public void initACRecorder()
 	{
@@ -357,8 +384,12 @@
         {
 	        System.out.println("WPSModel51Extractor - initACRecorder()");
 	        PropertyFile.init(false);
-	        ArchiveDir.init(ServerLogHelper.getLogDir());
-	        String logDir = ServerLogHelper.getLogDir();
+	        String logDir = acRecorderDir;
+	        if(null == logDir)
+	        {
+	            logDir = ServerLogHelper.getLogDir();
+	        }
+	        ArchiveDir.init(logDir);
 	        ac = new AnalysisContext(logDir, "portal");
 
 	        AC.setAnalysisContext(ac);
